Binding a row of four posts looks up every text view by searching the whole row. For the second, third and fourth slots that probably means walking through the earlier slots again each time. Rows are bound as list items are created, so this cost lands during scrolling. Text lookups for those slots should stay within their own slot whenever the view is there. Layouts that bind today must still bind, and a missing view must still give the same exception.

In bind, every duration, rate, title and update time is fetched with rootView.findViewById(id). That call walks the view tree depth first from the root until it meets the ID. For a view in a later slot, the walk probably goes through everything in the slots laid out before it, and it does so again for each of the four text groups. ListItemAdapter calls bind on an item view when it sets up a holder, so the repeated walking falls where a scrolling list creates rows.

The tree already has a natural boundary: rlSecond, rlThird and rlFourth are the slot containers, and bind has them as locals by this point. The adapter hides or shows a whole slot through them, which suggests that the slot's text views sit inside. Starting the search there skips the other slots. I leave the first slot's lookups on rootView, because a walk from the root probably reaches that slot first and has little to skip. Collecting all views by ID in one pass is another option, but it needs a map per row and a rewrite of every lookup, which is a lot for a row this small.

I don't want to turn the containment guess into a requirement. A small private helper, findInSlot, searches the container and goes back to rootView only when that gives null. A layout that puts a text view beside its container therefore still binds, at the price of one extra short search. The helper is generic like findViewById, so the cast to RegularTextView, BoldTextView or TextView still happens at the assignment in bind, and a view of the wrong type fails there as it does now.

Take R.id.tvTitleFourth on a view inside rlFourth. Today the search starts at rootView and works through whatever precedes that slot; with the helper it starts at rlFourth and returns the same view. Now take R.id.tvTitleSecond absent from the layout. Today the lookup gives null and the break leads to the NullPointerException whose text starts with "Missing required view with ID: ". With the helper, both searches give null, id still holds R.id.tvTitleSecond, and the same exception follows. The order of the checks does not move, so a layout lacking several views still reports the same one. The one case that can differ is an ID repeated within a row: the copy inside the slot now wins over one met earlier from the root. With IDs that carry the slot name this should not arise, and the slot's own copy is the sensible answer anyway.

A test should bind a normal row and check that each text field is the view inside its own container. It should also bind a row where tvUpdateTimeSecond sits outside rlSecond and expect success, then drop tvTitleSecond and expect the exception to name that ID.

@@ -298,20 +298,22 @@
                 break missingId;
             }
 
+            // From here on, the later slots are searched from their own container, so that a
+            // lookup does not walk through the slots laid out before it.
             id = R.id.tvDurationFourth;
-            RegularTextView durationFourth = rootView.findViewById(id);
+            RegularTextView durationFourth = findInSlot(rlFourth, rootView, id);
             if (durationFourth == null) {
                 break missingId;
             }
 
             id = R.id.tvDurationSecond;
-            RegularTextView durationSecond = rootView.findViewById(id);
+            RegularTextView durationSecond = findInSlot(rlSecond, rootView, id);
             if (durationSecond == null) {
                 break missingId;
             }
 
             id = R.id.tvDurationThird;
-            RegularTextView durationThird = rootView.findViewById(id);
+            RegularTextView durationThird = findInSlot(rlThird, rootView, id);
             if (durationThird == null) {
                 break missingId;
             }
@@ -323,19 +325,19 @@
             }
 
             id = R.id.tvRateFourth;
-            RegularTextView rateFourth = rootView.findViewById(id);
+            RegularTextView rateFourth = findInSlot(rlFourth, rootView, id);
             if (rateFourth == null) {
                 break missingId;
             }
 
             id = R.id.tvRateSecond;
-            RegularTextView rateSecond = rootView.findViewById(id);
+            RegularTextView rateSecond = findInSlot(rlSecond, rootView, id);
             if (rateSecond == null) {
                 break missingId;
             }
 
             id = R.id.tvRateThird;
-            RegularTextView rateThird = rootView.findViewById(id);
+            RegularTextView rateThird = findInSlot(rlThird, rootView, id);
             if (rateThird == null) {
                 break missingId;
             }
@@ -347,19 +349,19 @@
             }
 
             id = R.id.tvTitleFourth;
-            BoldTextView titleFourth = rootView.findViewById(id);
+            BoldTextView titleFourth = findInSlot(rlFourth, rootView, id);
             if (titleFourth == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleSecond;
-            BoldTextView titleSecond = rootView.findViewById(id);
+            BoldTextView titleSecond = findInSlot(rlSecond, rootView, id);
             if (titleSecond == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleThird;
-            BoldTextView titleThird = rootView.findViewById(id);
+            BoldTextView titleThird = findInSlot(rlThird, rootView, id);
             if (titleThird == null) {
                 break missingId;
             }
@@ -374,19 +376,19 @@
             }
 
             id = R.id.tvUpdateTimeFourth;
-            android.widget.TextView updateTimeFourth = rootView.findViewById(id);
+            android.widget.TextView updateTimeFourth = findInSlot(rlFourth, rootView, id);
             if (updateTimeFourth == null) {
                 break missingId;
             }
 
             id = R.id.tvUpdateTimeSecond;
-            android.widget.TextView updateTimeSecond = rootView.findViewById(id);
+            android.widget.TextView updateTimeSecond = findInSlot(rlSecond, rootView, id);
             if (updateTimeSecond == null) {
                 break missingId;
             }
 
             id = R.id.tvUpdateTimeThird;
-            android.widget.TextView updateTimeThird = rootView.findViewById(id);
+            android.widget.TextView updateTimeThird = findInSlot(rlThird, rootView, id);
             if (updateTimeThird == null) {
                 break missingId;
             }
@@ -407,4 +409,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the slot container first and the whole tree only if that fails, so a view placed
+     * outside its container is still found. Returns null when the ID is nowhere beneath rootView.
+     */
+    private static <T extends View> T findInSlot(
+            @NonNull RelativeLayout slot, @NonNull View rootView, int id) {
+        T view = slot.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
 }
